The web browser group is Swing-related desktop state: it carries icons, document bar behaviour and a new-tab action. Yet it is built on whatever thread asks for it first, so a first request from a background thread sets it all up away from the event dispatch thread. The group should always be built on the event dispatch thread, whoever asks first. Callers on any thread must still get the one shared, fully built group back from the same call, even if their thread is interrupted, and a failure during construction must reach them as it does today.

getInstance is a lazy singleton accessor. It is static synchronized, and when sInstance is null it runs the private constructor right there, on the calling thread. The lock answers one question only, how many groups are built. It says nothing about where the building happens, and that is the gap here.

Where matters because of what the constructor sets up: document bar and toolbar behaviour, icons, the name and a new-tab action. That is user interface state, and Swing expects such state to be created and changed on the event dispatch thread. The accessor is clearly meant to survive concurrent first calls, so callers on other threads are part of its design. WebBrowser passes the result of getInstance straight to setGroup, so whichever thread first sets up a browser probably decides where the group is born.

Take a background thread that calls first while sInstance is null. Today it enters the monitor, runs the constructor itself and returns the group. If the event thread asks at the same moment, it blocks on the monitor until the background thread has finished the user interface work. With the new code the background thread sees null, finds that it is not the event thread, and hands the build over through SwingUtilities.invokeAndWait. The constructor runs on the event thread, and the background thread then returns that same group.

The obvious smaller step is to keep synchronized and put the invokeAndWait inside it. That would be a deadlock: the background thread would hold the class monitor while waiting for the event thread, and the event thread could be stuck in getInstance waiting for that monitor. So the lock has to go. It is no longer needed either, since only the event thread ever assigns sInstance, and two queued builds run one after the other. The second one goes through getInstance again, sees a group and does nothing. The field becomes volatile so that other threads read a completely constructed object without the monitor. Handing the build over with invokeLater is no option, because the caller needs the group as the return value.

Interruption needs care, because invokeAndWait throws InterruptedException and getInstance has never reacted to interrupts. Suppose a worker arrives with its interrupt flag already set. Today it simply gets the group. In the new code the first wait ends with the exception, although the queued build still runs. I remember the interrupt and loop: either sInstance is set by then, or the thread waits again. Before leaving, the flag is restored, so the worker gets the group and still finds itself interrupted. Returning early could hand null to setGroup, which would be worse than the present fault.

Failures need the same attention. If the constructor throws on the event thread, invokeAndWait wraps the throwable in an InvocationTargetException. The constructor declares no checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow that cause itself. A caller therefore catches the same type as now. sInstance stays null after a failure, so a later call tries again, just as it does today.

One new condition comes with this. The first call from another thread now waits for the event thread, so a caller that holds a lock which the event thread needs could hang. It still has to be checked that no background path does so around its first browser. Once the group exists, every call is a plain read of the field and waits for nothing, so the exposure is limited to that first call. The comment at the top, which credits synchronized with keeping the group single, also has to describe the new rule.

A test should start with no group and call getInstance from several worker threads and the event thread together, then check that all of them receive the same non-null object. A second case should interrupt a worker before its first call and check both that it gets the group and that its interrupt flag is still set. Pinning down the building thread itself is harder from outside, since the constructor is private, so that part probably needs a hook in something the constructor calls.

@@ -1,8 +1,8 @@
 /*
  * Provides the single desktop group that holds web browser tabs. getInstance creates it on first
  * call, and the private constructor configures it once: document bar and toolbar behaviour, icons
- * and name from WebBrowserUtils, and a new-tab action. getInstance is synchronized, so concurrent
- * first calls still build only one instance.
+ * and name from WebBrowserUtils, and a new-tab action. The group is only ever built on the event
+ * dispatch thread, so concurrent first calls still build only one instance.
  */
 package com.mathworks.mde.webbrowser;
 
@@ -10,7 +10,9 @@
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.widgets.desk.DTGroupBase;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A document type that handles the associated web browser tab.
@@ -18,18 +20,54 @@
  */
 @SuppressWarnings("serial")
 public class WebBrowserGroup extends DTGroupBase {
-    private static WebBrowserGroup sInstance = null;
+    /**
+     * Assigned only on the event dispatch thread, read from any thread.
+     */
+    private static volatile WebBrowserGroup sInstance = null;
 
     /**
      * Private token that only code inside this class can pass to the constructor.
      */
     private static final Object sCOK = new Object();
 
-    public static synchronized WebBrowserGroup getInstance() {
+    public static WebBrowserGroup getInstance() {
         if (sInstance == null) {
-            sInstance = new WebBrowserGroup(sCOK);
+            if (SwingUtilities.isEventDispatchThread()) {
+                sInstance = new WebBrowserGroup(sCOK);
+            } else {
+                buildOnEventThread();
+            }
         }
         return sInstance;
+    }
+
+    private static void buildOnEventThread() {
+        // No lock may be held here, as the event thread could be waiting for it.
+        boolean interrupted = false;
+        try {
+            while (sInstance == null) {
+                try {
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            getInstance();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // The caller still needs the group, so wait again and restore the flag later.
+                    interrupted = true;
+                } catch (InvocationTargetException e) {
+                    // The constructor declares no checked exceptions.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private WebBrowserGroup(Object cok) {
